In the product UI tests, clicking, typing and searching act on whatever is on screen at that instant. If the target is still on its way, because database reads run in the background, the step dies with a bare collection exception that says nothing about the screen. These steps should wait for their target as the screen checks do, and when it never comes, fail with what was wanted and what was there, content descriptions included. A test should also be able to choose how long any step or check waits, with today's nine seconds as the default.

The helpers here fall into two groups that treat time differently. `until` and `expect` poll the screen, letting the app run between looks, because database reads run on background threads. `click`, `type` and `search` look once: they take the current nodes, pick one and invoke its semantics action. They settle only afterwards, so the next step gets some time but the step itself gives none to its own target.

That makes the acting steps fragile wherever the thing to act on depends on a read. Take `click("Canvas Tote")` just before the product list has filled. The filter yields an empty list, `last()` throws a `NoSuchElementException` saying the list is empty, and the test ends there. The same happens in `type` and `search`, where `first { ... }` throws because nothing matches the predicate. None of these messages carries the label that was sought or the texts that were on screen, although `expect` already reports the latter on failure.

A test can work around this by putting an `expect` in front of each action, but that repeats the label and is easy to forget. It also doesn't quite ask the right question: a text being shown is not the same as a clickable node showing it, or a field that accepts text holding it. The condition worth waiting for is the very one the action uses to pick its node, so the wait belongs inside the action.

I therefore want one private helper, `await`, which takes a selection over the current nodes, polls through `until`, and returns the node once the selection finds one. Building on `until` keeps a single polling loop with a single idea of time. `click`, `type` and `search` keep their selection rules and merely express them with `firstOrNull` and `lastOrNull`, so absence becomes something to wait on instead of an exception. `click` still takes the last match, or the first when asked, and `type` still takes the first editable node that holds the label.

When the target is already there, nothing is delayed. `until` checks before it settles and returns at once on success, so `click("Save")` with the button on screen picks the same node as today and invokes it without any extra run of the app's clock. When the target turns up during, say, the third round, the step proceeds then, where the present code would already have failed. The returned node comes from the last look, the one that succeeded, so the action doesn't run on a node from an earlier round.

The length of the wait is currently fixed by `repeat(30)` with `settle(300)`, which is the nine seconds its comment gives. I make that a parameter in whole seconds and derive the rounds as `seconds * 1000 / 300`. Nine gives 30 rounds, exactly the present number. Two gives 6, which is 1.8 seconds of the app's clock and so still within "up to". Zero gives no rounds and leaves only the final check, which is a sensible meaning for no waiting. The short real sleep per round stays, since the background threads need real time as well.

Parameter order matters for compatibility. In `until` and `expect` the new parameter has to come first, because Kotlin binds a trailing lambda to the last parameter; the tests call `until { ... }` in that form, so it keeps compiling. A call passing the function inside parentheses would not, and there is one here, the `until(shown)` inside `expect`, which has to pass the seconds first. In `click`, `type` and `search` the parameter goes last, so calls such as `type("Price", "450")` and `search("kurta")` mean what they did.

For the failure message, `texts()` alone is not enough. `says` accepts a content description as well as a text, so a missed icon button might be reported against a list that could never have contained its name. Widening `texts()` itself would alter what every `until` condition receives, and a check that some text is absent could start to fail. I keep it as it is and add a separate private `screen()` that gathers both kinds, used only for the message of a step whose target never came. `expect` keeps reporting `texts()`, which is what its condition was given.

Two differences remain noticeable. A step whose target never comes now takes the full wait before failing, and it fails with an `AssertionError` where it used to throw `NoSuchElementException`. A test that catches the old exception to prove something is absent would need another form, but that is probably nobody's habit, since `nodes()` and `texts()` answer that question directly. One thing the wait does not solve is a stale match: if an outgoing screen still has a node with the same label, the step takes it, just as it does now.

The existing product tests exercise the path where the target is present, and they should pass unchanged. What is worth pinning down besides is a click on a label that never appears, with a limit of one second: it should fail with an assertion whose message holds both the label and a content description from the current screen. A click issued right after `start()` on a seeded product would cover the late arrival.

@@ -20,6 +20,9 @@
 import kotlin.coroutines.ContinuationInterceptor
 import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
+
+/** How long a step or a check waits for the screen unless told otherwise, in seconds of the app's clock. */
+private const val WAIT_SECONDS = 9
 
 /** What the product tests share: a subscribed user started from MainActivity, and reading and driving its screens. */
 abstract class ProductUi {
@@ -55,37 +58,64 @@
 
     protected fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** All that [says] can match on the screen, texts and content descriptions: for the message of a failed step. */
+    private fun screen() = nodes().flatMap { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
     protected fun SemanticsNode.says(text: String) =
         config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }
 
-    /** Clicks the last clickable node showing [text] ([first]: the first, e.g. a filter chip above the list). */
-    protected fun click(text: String, first: Boolean = false) {
-        nodes().filter { it.says(text) && SemanticsActions.OnClick in it.config }.let { if (first) it.first() else it.last() }.config[SemanticsActions.OnClick].action!!()
+    /**
+     * Clicks the last clickable node showing [text] ([first]: the first, e.g. a filter chip above the list),
+     * waiting up to [seconds] for one to come.
+     */
+    protected fun click(text: String, first: Boolean = false, seconds: Int = WAIT_SECONDS) {
+        await("clickable \"$text\"", seconds) { all ->
+            all.filter { it.says(text) && SemanticsActions.OnClick in it.config }.let { if (first) it.firstOrNull() else it.lastOrNull() }
+        }.config[SemanticsActions.OnClick].action!!()
         settle(1500)
     }
 
-    protected fun type(label: String, value: String) {
+    /** Sets the first text field holding [label] to [value], waiting up to [seconds] for the field to come. */
+    protected fun type(label: String, value: String, seconds: Int = WAIT_SECONDS) {
         fun SemanticsNode.holds(): Boolean = says(label) || children.any { it.holds() }
-        nodes().first { SemanticsActions.SetText in it.config && it.holds() }.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        await("text field \"$label\"", seconds) { all ->
+            all.firstOrNull { SemanticsActions.SetText in it.config && it.holds() }
+        }.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         settle(1000)
     }
 
-    /** Lets the app run until [shown] holds (database reads run on background threads), up to 9 s of its clock. */
-    protected fun until(shown: (List<String>) -> Boolean): Boolean {
-        repeat(30) { if (shown(texts())) return true; settle(300); Thread.sleep(100) }
+    /** Lets the app run until [shown] holds (database reads run on background threads), up to [seconds] of its clock. */
+    protected fun until(seconds: Int = WAIT_SECONDS, shown: (List<String>) -> Boolean): Boolean {
+        repeat(seconds * 1000 / 300) { if (shown(texts())) return true; settle(300); Thread.sleep(100) }
         return shown(texts())
     }
 
-    /** Asserts that the screen comes to show what [shown] asks for. */
-    protected fun expect(shown: (List<String>) -> Boolean) {
-        val ok = until(shown)
+    /** The node that [pick] finds on the screen, once it comes; fails naming [what] and the screen if it does not. */
+    private fun await(what: String, seconds: Int, pick: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode {
+        var found: SemanticsNode? = null
+        val ok = until(seconds) {
+            found = pick(nodes())
+            found != null
+        }
+        assertTrue("No $what within $seconds s on: ${screen()}", ok)
+        return found!!
+    }
+
+    /** Asserts that the screen comes to show what [shown] asks for, within [seconds]. */
+    protected fun expect(seconds: Int = WAIT_SECONDS, shown: (List<String>) -> Boolean) {
+        val ok = until(seconds, shown)
         assertTrue(texts().toString(), ok)
     }
 
-    /** The list's search field (its placeholder goes once it holds text). */
-    protected fun search(value: String) {
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+    /** The list's search field (its placeholder goes once it holds text), waited for up to [seconds]. */
+    protected fun search(value: String, seconds: Int = WAIT_SECONDS) {
+        await("search field", seconds) { all ->
+            all.firstOrNull { SemanticsActions.SetText in it.config }
+        }.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         settle(1000)
     }
 }
